When a contentInfo element has no totalSize attribute, the record is delivered with no size at all, even though each fileInfo inside it usually declares its own size. Anything that uses the record's size, such as a free-space check before download, then has nothing to work with. When totalSize is missing, the record's size should be the sum of its attached files' sizes. This should apply only when every attached file declares a size and the total fits in a long. An explicit totalSize must still win. Records without files should stay as they are.

Today the contentInfo start tag builds the record and copies a handful of optional attributes onto it. One of them is totalSize, which is parsed with Long.parseLong and passed to contentInfo.setLifetime. If the attribute is absent, setLifetime is never called, so the record keeps whatever its constructor left there. The fileInfo start tag reads its own size attribute the same way and stores it on the AppDescriptor with setSize. The two values never meet, so a response that lists file sizes but no total produces a record with no total.

That is a gap in the data this handler produces. The information is already arriving in the same element tree. The handler just does not combine it. The natural place to combine it is the contentInfo end tag. By then every nested fileInfo has been closed and attached with addItem, and the record has not yet gone to contentSink.addNotice.

I can't read the size back off the AppDescriptor or the record. The only calls this handler makes on them are setters, and I don't want to assume getters exist. So the handler keeps its own running state beside the shared contentInfo and fileInfo fields, the same way it already keeps namespace. That state is: whether totalSize was given explicitly, how many files were attached, their running sum, whether every attached file declared a usable size, and the size declared by the fileInfo currently open.

The size is counted when fileInfo closes, not when it opens. The close is where sendTo calls contentInfo.addItem, so the sum covers exactly the descriptors that were really attached to the record. A fileInfo start tag that never gets its end tag does not count. At the start tag I only note the pending size, or -1 when the size attribute is missing. I also parse the size once into that field and pass the same value to setSize. A non-numeric size still throws NumberFormatException at the same point as before.

The sum should be applied only when it is trustworthy. If any attached file lacked a size, a partial sum would understate the content. Reporting it as the total would be worse than reporting nothing, so in that case the record stays as it is today. I treat a negative parsed size the same way as a missing one, since it cannot be a real file size. I also guard the addition against overflow. If adding the next size would go past Long.MAX_VALUE, the sum is marked incomplete rather than allowed to wrap to a negative total. A small private helper holds this accounting, so the sendTo branch stays as short as the others.

An explicit totalSize always wins. The contentInfo start tag sets the given flag right after its setLifetime call, and the end tag checks the flag before deriving anything. A response that carries totalSize="500" therefore ends with exactly the same record as before, whatever its files declare. A contentInfo with no fileInfo children also stays untouched. A fileCount of zero blocks the derivation, so an empty record does not suddenly get a size of 0.

The state is reset whenever a new record is created, right after the ContentInfo constructor runs. A response holding several contentInfo elements in sequence therefore sums each record on its own. The reset sits after the root-namespace check that throws SimpleTagged(57). If that check throws, no record is created and the old state is irrelevant. Before any contentInfo has started, fileSizesComplete is false from field initialisation. A stray fileInfo close could not make a later end tag derive anything anyway, because the reset would come first.

I considered doing the derivation at each fileInfo close, calling setLifetime with the running total every time. That would call the setter repeatedly and would briefly give the record partial totals. It would also be harder to undo when a later file turns out to lack a size. Deciding once at the contentInfo end tag is cleaner and matches how that tag already finalises the record.

I also considered deriving the size in ContentInfo itself. That would change a class other code depends on, and it would affect records built elsewhere. The rule "use the files' sizes when the response gives no total" is a rule about this response format, so it belongs in the handler that reads the format.

Example one is a contentInfo without totalSize, holding two fileInfo elements with size="100" and size="250", each properly closed. Today setSize is called with 100 and 250 on the descriptors and setLifetime is never called on the record. With the change, the two closes add 100 and 250 to the sum and fileCount becomes 2. At the contentInfo end tag, setLifetime(350) is called before addNotice.

Example two is the same response where the second fileInfo has no size attribute. Its pending size is -1, so closing it clears fileSizesComplete. The end tag then skips setLifetime, and the record reaches the sink exactly as it does today. With totalSize="500" added to either example, setLifetime(500) is called at the start tag and the end tag leaves it alone.

Besides the code, the file's opening comment has to mention the derivation, since it describes what each element contributes. The comment in the fileInfo close branch also has to say that the close now counts the file's size as well as attaching it. The other branches, namespace handling and the 57 error paths are untouched. The constructor that DeliveryHandler calls keeps its signature. The new fields start from their defaults there, which is safe as described above.

A test should pin down five cases. A record without totalSize whose files all declare sizes gets their sum. A single missing or negative file size leaves the size unset. An explicit totalSize is kept even when the file sizes add up to something else. A record with no files gets no size. Two consecutive contentInfo elements get independent sums. A further case with two files whose sizes together exceed Long.MAX_VALUE should show that no wrapped negative value is set.

@@ -2,6 +2,8 @@
  * Builds a ContentInfo record from parsed response elements. Start tags (sendWithParams) create or
  * fill objects from their attributes, and end tags (sendTo) attach them. contentInfo creates the
  * record. Each fileInfo creates an AppDescriptor, which javaMidlet and downloadInfo then fill.
+ * When contentInfo has no totalSize, its size is taken at its end tag as the sum of the attached
+ * files' sizes, provided at least one file was attached and every one of them declared a size.
  * uriInfo and accessInfo add to the record. The record, descriptor and namespace are shared
  * fields, so elements must arrive in that nesting order.
  */
@@ -13,6 +15,12 @@
     private NcdResponseParser parser;
     private ResultSink2 contentSink;
     private String namespace;
+    // Running state for deriving the record's size when contentInfo carries no totalSize.
+    private boolean totalSizeGiven;
+    private boolean fileSizesComplete;
+    private int fileCount;
+    private long fileSizeSum;
+    private long pendingFileSize = -1;
 
     public ContentInfoHandler(NcdResponseParser parser) {
         this.parser = parser;
@@ -40,13 +48,32 @@
         // no op
     }
 
+    // Counts one attached file towards the derived size. A negative size means the file declared
+    // none, which makes the sum unusable; so does a sum that would overflow.
+    private void addFileSize(long size) {
+        fileCount++;
+
+        if ((size < 0) || (fileSizeSum > (Long.MAX_VALUE - size))) {
+            fileSizesComplete = false;
+        } else {
+            fileSizeSum += size;
+        }
+    }
+
     public final void sendTo(String name, int charDelta) {
         if (name.equals("contentInfo")) {
+            // Without an explicit totalSize, the record gets the sum of its file sizes, but only
+            // when at least one file was attached and every attached file declared a size.
+            if (!totalSizeGiven && fileSizesComplete && (fileCount > 0)) {
+                contentInfo.setLifetime(fileSizeSum);
+            }
+
             contentSink.addNotice(contentInfo);
         } else if (name.equals("fileInfo")) {
-            // Closing fileInfo adds the finished descriptor to the record; both must already exist
-            // from their start tags.
+            // Closing fileInfo adds the finished descriptor to the record and counts its size
+            // towards the derived total; both must already exist from their start tags.
             contentInfo.addItem(fileInfo);
+            addFileSize(pendingFileSize);
         }
     }
 
@@ -70,6 +97,12 @@
             contentInfo = new ContentInfo((String) params.get("id"),
                     namespace);
 
+            // Each record sums its own files, so the running state starts over here.
+            totalSizeGiven = false;
+            fileSizesComplete = true;
+            fileCount = 0;
+            fileSizeSum = 0;
+
             if (params.containsKey("checksum")) {
                 contentInfo.setChecksum((String) params.get("checksum"));
             }
@@ -85,17 +118,21 @@
                 // A non-numeric totalSize throws NumberFormatException.
                 contentInfo.setLifetime(Long.parseLong(
                         (String) params.get("totalSize")));
+                totalSizeGiven = true;
             }
         } else if (name.equals("fileInfo")) {
             fileInfo = new AppDescriptor();
+            // Stays -1 when the file declares no size.
+            pendingFileSize = -1;
 
             if (params.containsKey("fileName")) {
                 fileInfo.setKey((String) params.get("fileName"));
             }
 
             if (params.containsKey("size")) {
-                fileInfo.setSize(Long.parseLong((String) params.get(
-                        "size")));
+                pendingFileSize = Long.parseLong((String) params.get(
+                        "size"));
+                fileInfo.setSize(pendingFileSize);
             }
 
             if (params.containsKey("mime")) {
